Smoke detectors all look identical in the 3D view: every one is drawn as the same green vertex of size 10. Because many detectors can share one SmokeLinkModel, a user editing a model cannot see which detectors that change will affect. We want a way to visually emphasise individual smoke detectors, and an easy way to emphasise exactly the detectors driven by a given model instance. This emphasis is display state only. It must not be saved with the project, must not affect detector equality, and must leave the model, dependency and replacement behaviour exactly as it is today.

Today the detector's appearance is fixed. `getPrimProps` always returns the single static `s_primProps`, a `IPrimProps.Vertex(Color.GREEN,10.0)` shared by every instance. The class comment says the same: the detector is drawn as a green vertex. The detector's real identity, as far as the model goes, is its `d_model`. The header comment stresses that this model is shared, and `taskReplaceDep` compares it by identity (`dependency!=d_model`). Nothing in the drawing reflects that sharing, so a view cannot tell apart detectors that use different models.

The gap I want to close is small. A detector needs a per-instance "highlighted" state that switches it to a more visible primitive. It also needs a convenience that sets that state across a collection of detectors according to whether each one is driven by a particular model instance. The obvious consumer is the smoke detector dialog or a model editor. The dialog already reads `getModel()` and calls `setModel`, so it probably has the model instance at hand to pass in.

The state goes in a `transient boolean d_highlighted`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want this visual flag to become part of saved projects. Marking it transient keeps the serialized form exactly as it is now. After loading, the flag comes back as false, which is the right default for a display emphasis. Detectors built by the FDS parser, by the V4/V5 converter or by the dialog's `new SmokeDetector(...)` also start unhighlighted, because a Java boolean field defaults to false. None of the constructors change.

I considered replacing the static primitive with a per-instance colour or size field. That would be a persistent, user-visible property and would touch saved data. It is also more than the need calls for. A second static primitive keeps the current sharing of immutable props. `getPrimProps` then picks between `s_primProps` and the new `s_highlightProps`, a yellow vertex of size 16.0, using only the flag. That stays in the style of the existing one-line definition and needs no new imports, since `Color` and `IPrimProps` are already used.

`setHighlighted` calls `changedEvt()`, the same notification `setModel` uses, so listeners probably redraw the detector with its new props. It returns early when the flag is unchanged. Then a sweep over many detectors only notifies for those whose appearance actually flips, and setting the same value twice fires a single event rather than two. `isHighlighted` simply reports the flag.

The static `highlightUsersOf(Iterable<? extends SmokeDetector>, SmokeLinkModel)` walks the detectors. It sets each one's highlight to `model!=null && detector.d_model==model`. I use identity and not `equals` on purpose. `SmokeLinkModel.equals` is a value comparison, and two distinct models with the same parameters are still separate objects that can be edited independently. Sharing means the same instance, which matches how `taskReplaceDep` already decides what counts as the detector's dependency. Passing null clears every highlight, which gives callers an easy "reset" without a separate method.

Take an example. Detectors `d1` and `d3` share model instance A, and `d2` uses model B, where B equals A by value but is a different object. Under the present code, `getPrimProps` returns the green/10 vertex for all three, and there is no way to distinguish them. Under the new code, `highlightUsersOf([d1,d2,d3], A)` leaves `d1` and `d3` highlighted. Their `getPrimProps` gives the yellow/16 vertex, while `d2` still gives green/10, and `changedEvt` fires once each on `d1` and `d3` only. A following `highlightUsersOf([d1,d2,d3], null)` fires once each on `d1` and `d3` again and returns everything to green/10.

Equality must stay as it is. `equals` compares the base state and then the models by value, and I leave that expression untouched. The highlight does not participate, because two otherwise identical detectors should not differ just because one is currently emphasised on screen. I extend the comment in `equals` so it says so explicitly, and I update the class header comment, since "drawn as a green vertex" would otherwise be false while a detector is highlighted. `takeDepSnapshot`, `removeInvalidReplacements` and `taskReplaceDep` are unaffected. A highlighted detector whose model is replaced through `setModel` keeps its highlight until a caller sweeps again. That seems right for a purely visual state the caller owns.

A test should pin down several points. A fresh detector reports `isHighlighted()` false and returns the green props. `setHighlighted(true)` switches `getPrimProps` to the highlighted props and fires exactly one change event, and a repeated `setHighlighted(true)` fires none. `highlightUsersOf` selects by identity, so a value-equal but distinct model is not highlighted. A null model clears all highlights. Two detectors differing only in the flag are still `equals`. Finally, a serialize/deserialize round trip of a highlighted detector yields an unhighlighted one, which confirms the flag never reaches stored data.

@@ -1,5 +1,6 @@
 /*
- * Smoke detector driven by a shared SmokeLinkModel and drawn as a green vertex. It reports that
+ * Smoke detector driven by a shared SmokeLinkModel and drawn as a green vertex, or as a larger
+ * yellow vertex while highlighted (display state only, never saved). It reports that
  * model as its one direct dependency. Replacement candidates are filtered to SmokeLinkModels. A
  * non-null replacement goes through setModel, so changedEvt fires. A null replacement yields a
  * task that removes the detector from its domain's devices.
@@ -27,6 +28,12 @@
   
   private SmokeLinkModel d_model;
 
+  /**
+   * Display-only emphasis. Transient, so it never reaches saved data and is
+   * false again after loading.
+   */
+  private transient boolean d_highlighted;
+
 	public SmokeDetector(final String name, final SmokeLinkModel model) {
     // Without an explicit location, a default FreePointLoc is used.
     this(name,model,new FreePointLoc());
@@ -43,7 +50,7 @@
   
   public boolean equals(final Object o) {
     // Equal only when the base state and trip flags match and the models are equal by value;
-    // d_model must be non-null here.
+    // d_model must be non-null here. The display highlight takes no part.
     return (o instanceof SmokeDetector) &&
       super.equals(o) &&
       d_model.equals(((SmokeDetector)o).d_model);
@@ -55,6 +62,34 @@
     assert (d_model!=null);
     d_model=model;
     changedEvt();
+  }
+
+  /**
+   * Returns true when the detector is drawn emphasised.
+   */
+  public boolean isHighlighted() {return d_highlighted;}
+
+  /**
+   * Switches the emphasised drawing on or off. Listeners are notified only when
+   * the flag actually changes.
+   */
+  public void setHighlighted(final boolean highlighted) {
+    if (d_highlighted==highlighted) return;
+    d_highlighted=highlighted;
+    changedEvt();
+  }
+
+  /**
+   * Highlights exactly those detectors driven by the given model instance and clears
+   * the highlight on all others. Models are matched by identity, since sharing means
+   * the same instance. A null model clears every highlight.
+   */
+  public static void highlightUsersOf(
+    final Iterable<? extends SmokeDetector> detectors, final SmokeLinkModel model)
+  {
+    for (final SmokeDetector detector : detectors) {
+      detector.setHighlighted(model!=null && detector.d_model==model);
+    }
   }
   
   public boolean takeDepSnapshot(final DepSnapshot snapshot) {
@@ -84,7 +119,8 @@
     return new AReplaceRefTask<SmokeLinkModel>(dependency,replacement) {public void set(final SmokeLinkModel model) {SmokeDetector.this.setModel(model);}};
   }
   
-  protected IPrimProps getPrimProps() {return s_primProps;}
+  protected IPrimProps getPrimProps() {return d_highlighted?s_highlightProps:s_primProps;}
   
   private static final IPrimProps s_primProps = new IPrimProps.Vertex(Color.GREEN,10.0);
+  private static final IPrimProps s_highlightProps = new IPrimProps.Vertex(Color.YELLOW,16.0);
 }
